The list of gamepad key codes this view forwards is written out three times: in processKeyDown, in processKeyUp, and in validKeyCode for the auto-repeat filter. The copies have to be kept in step by hand. If one is changed alone, a button can send a press without a matching release, or its repeats can leak to the framework. Keep a single list with behaviour unchanged.

Today processKeyDown and processKeyUp each start with a long switch over the d-pad, face, shoulder, trigger, start and select codes. Every branch only sets handled to true, and the default leaves it false. validKeyCode holds a third copy of the same fifteen codes and returns true or false directly. Its own comment says it covers the same set as the other two, and so does the comment on processKeyDown. Nothing in the code enforces that, though. The only thing the two switches compute is membership in that set, which is exactly what validKeyCode already answers.

The risk is drift. Suppose someone adds a button to processKeyDown but forgets processKeyUp. Native code then gets the down and never the up, so the key reads as stuck. Suppose validKeyCode is the copy that is missed. onKeyDown and onKeyUp then stop consuming repeats of that button, and super acts on them. One list removes that class of mistake. validKeyCode is the natural home for it because it is already a plain membership test. So processKeyDown and processKeyUp can start from handled = validKeyCode(keyCode) and keep the rest of their bodies: the queueEvent runnable and the return of handled stay as they are. I do not fold the motion switch in processMotion into this. It tests MOTION_ ids, not key codes, so it is a different set.

Behaviour does not change. Take KEYCODE_BUTTON_A with a Samsung device id. The old switch sets handled to true, queues EvsaVexHandleKeyDown and returns true. validKeyCode also returns true for it, so the same runnable is queued and true comes back. Take KEYCODE_BACK. The old switch falls into default, nothing is queued and false is returned, so onKeyDown hands the event to super. validKeyCode returns false for it, so the result is identical. The null-event path in onKeyDown and onKeyUp calls processKeyDown and processKeyUp with DEVICE_ID_UNKNOWN, so it gets the same answer too. The public signatures of processKeyDown and processKeyUp stay the same, so a subclass that overrides them and calls super still receives the same return values. The keyCode parameter stays final because the runnable still captures it.

validKeyCode's comment says it is used only to swallow auto-repeats. After this it also decides what the two process methods queue, so that comment has to be rewritten to describe it as the single list of forwarded codes. The remark on processKeyDown that it accepts "the same set validKeyCode accepts" becomes true by construction and can stay.

A test should pin the equivalence. For every code in the set, processKeyDown and processKeyUp should return true. For a code outside it, such as KEYCODE_BACK or KEYCODE_BUTTON_Z, both should return false. It is also worth checking that onKeyDown with a repeat count above zero consumes a listed code without calling processKeyDown. That keeps the repeat filter and the forwarding decision tied to the same list.

@@ -97,33 +97,9 @@
      * and queues nothing. The parameters are final so the runnable can capture them.
      */
     public boolean processKeyDown(final int deviceID, final int keyCode) {
-        boolean handled = false;
-        
-        switch (keyCode) {            
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:   
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                handled = true;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_A:
-            case KeyEvent.KEYCODE_BUTTON_B:
-            case KeyEvent.KEYCODE_BUTTON_C:
-            case KeyEvent.KEYCODE_BUTTON_X:
-            case KeyEvent.KEYCODE_BUTTON_Y:
-            case KeyEvent.KEYCODE_BUTTON_L1:
-            case KeyEvent.KEYCODE_BUTTON_L2:
-            case KeyEvent.KEYCODE_BUTTON_R1:
-            case KeyEvent.KEYCODE_BUTTON_R2:
-                handled = true;                
-                break;
-            case KeyEvent.KEYCODE_BUTTON_START:
-            case KeyEvent.KEYCODE_BUTTON_SELECT:                
-                handled = true;                
-                break;                
-            default:
-                break;
-        }
+        // validKeyCode holds the one list of forwarded codes, shared with processKeyUp and the
+        // auto-repeat filter in onKeyDown and onKeyUp.
+        boolean handled = validKeyCode(keyCode);
         // queue the event on the render thread
         if (handled) {
             // queueEvent runs the native call on the GL render thread instead of the UI thread
@@ -142,33 +118,7 @@
      * Mirrors processKeyDown for releases, with the same accepted codes.
      */
     public boolean processKeyUp(final int deviceID, final int keyCode) {
-        boolean handled = false;
-        
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                handled = true;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_A:
-            case KeyEvent.KEYCODE_BUTTON_B:
-            case KeyEvent.KEYCODE_BUTTON_C:
-            case KeyEvent.KEYCODE_BUTTON_X:
-            case KeyEvent.KEYCODE_BUTTON_Y:
-            case KeyEvent.KEYCODE_BUTTON_L1:
-            case KeyEvent.KEYCODE_BUTTON_L2:
-            case KeyEvent.KEYCODE_BUTTON_R1:
-            case KeyEvent.KEYCODE_BUTTON_R2:
-                handled = true;                
-                break;
-            case KeyEvent.KEYCODE_BUTTON_START:                
-            case KeyEvent.KEYCODE_BUTTON_SELECT:
-                handled = true;                
-                break;
-            default:
-                break;
-        }
+        boolean handled = validKeyCode(keyCode);
         // queue the event on the render thread
         if (handled) {
             queueEvent(new Runnable() { 
@@ -336,8 +286,9 @@
     }
     
     /**
-     * Covers the same key set as processKeyDown and processKeyUp; it is used only to swallow
-     * auto-repeat events without queuing anything.
+     * The single list of gamepad codes this view forwards. processKeyDown and processKeyUp use it
+     * to decide what to queue, and onKeyDown and onKeyUp use it to swallow auto-repeats of those
+     * codes without queuing anything.
      */
     private boolean validKeyCode(int keyCode) {
         switch (keyCode) {
